Code that warms up one-key login cannot find out whether the warm-up worked. preInit asks the SDK to accelerate the login page, but success and failure end in debug logs only, so a screen cannot choose between offering one-key login and going straight to phone login.

Let a caller ask for the outcome of its own warm-up: success with the vendor, or failure with the vendor and the SDK's message. It should arrive at most once, on the main thread, and never after destory on the same instance. The existing preInit(context) call must behave as it does today.

preInit obtains a PhoneNumberAuthHelper with a TokenResultLogger and then calls accelerateLoginPage with 180 and a PreLoginResultLogger. That listener is the only place where the outcome of the warm-up arrives. Both of its methods write one Logger.d line and return, so the information stops there. On failure the ret message does not even reach the log, because only the vendor is written.

The outcome is useful to whoever starts the warm-up. If the login page could not be prepared, a screen may prefer to show phone login at once instead of offering a one-key button that is likely to fail. Today such a screen has to call start and wait for a failure there, although the SDK may have answered the question earlier. The need is therefore a way out of PreLoginResultLogger to the caller, not a new request to the SDK.

I add a second preInit that takes a PreInitCallback with two methods, onReady(vendor) and onUnavailable(vendor, msg). Two methods fit better than a single Boolean, because the SDK already separates the cases and only the failure carries a message. The callback is an interface nested in this class, so the SDK's own PreLoginResultListener does not leak into calling code. Passing that listener straight through would be shorter, but it would tie callers to the SDK type and to whatever thread the SDK answers on.

Another option is a property that remembers the last result and can be queried. I decide against it because a caller would have to poll, and it could not tell "failed" from "not answered yet" without a third state. A result remembered from an old warm-up could also be out of date by the time somebody reads it. A callback tied to one request has neither problem.

The existing preInit(context) keeps its signature and its effect. Both versions go through a private preLogin function that holds the helper lookup and the accelerateLoginPage call, so the 180 timeout stays in one place and applies to both. The plain version passes a PreLoginResultLogger with a null callback. In that case report returns immediately after the log line, and nothing is posted or registered.

Threading needs a decision. Nothing in these lines says on which thread the SDK calls the listener, and a caller will probably touch views in response. I therefore post the report to the main looper every time, even if the SDK is already on the main thread. The Handler is created inside report and not in a field, so constructing the service creates no Handler, and a warm-up without a callback never needs one.

destory needs attention as well, because its comment says that nothing is held across calls, and that stops being true. A screen that is torn down while the SDK is still working should not be called back afterwards. I keep the listeners whose callers still wait in a set named pendingPreLogins, and destory clears it. The listener removes itself from the set inside the posted block and calls the callback only if the removal succeeds. If destory runs on the main thread, no callback can follow it, not even when the SDK answers first and the post is still queued.

The same removal also makes the report single-shot. If the SDK calls the listener twice, the second removal returns false and nothing more is reported. The set holds the listener and not the callback, so two warm-ups that share one callback object are still counted separately and each can report. The set is synchronized because preInit may run on a different thread from the main-thread removal. The listener is added before the request is made, since an answer that arrives at once would otherwise find no entry and be lost.

Take a failure with vendor "vendorA" and ret "timeout" as an example. Under the present lines the log receives "PreLoginResultListener onTokenFailed: vendorA", and "timeout" is dropped. With the new lines the log line is identical, and a caller that passed a callback then gets onUnavailable("vendorA", "timeout") on the main thread. If the same caller calls destory before the posted block runs, the log line is still written but the callback stays silent. A success for "vendorA" logs as before and leads to onReady("vendorA").

There are limits to accept. Clearing the set stops the report, but the SDK may keep its reference to the listener, and so to the callback, until it answers. The destory comment therefore promises only that outcomes are no longer reported. If the SDK never answers, the entry also stays in the set until destory. I do not add a timer for that, because accelerateLoginPage already receives a timeout and a second one could contradict it.

The loader builds this class with no arguments and hands it out as a OneKeyLoginService?, and that keeps working because the constructor does not change. It also means that code holding only the interface type does not see the new overload; it has to use the class itself. Putting the method on the interface would probably force a change on other implementers, so I leave that as a separate decision. Whoever wants the silence after destory must call it on the same instance that did the warm-up.

A test should drive the listener with a faked PhoneNumberAuthHelper and check that success and failure each reach the matching method with the values unchanged, on the main looper. It should also pin down that a repeated answer reports once, that destory between the answer and the posted block suppresses the report, and that two overlapping warm-ups each get their own result. Finally, preInit(context) should still pass 180 to accelerateLoginPage and post nothing to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Exposes one-key login as a OneKeyLoginService. preInit warms up the SDK with a logging-only
- * token listener and accelerateLoginPage, and their results are only logged. Each start builds a
+ * token listener and accelerateLoginPage. Their results are logged, and a caller that passes a
+ * PreInitCallback also gets the accelerateLoginPage outcome, until destory. Each start builds a
  * fresh OneKeyLoginHelper from the UI config factory and the provider factory, then runs login
  * with the exam id. One overload passes the caller's listener straight through, while the other
  * wraps two flags in OneKeyLoginCallback to decide when the phone-login screen opens.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.onekeylogin.sdk.core.api.OneKeyLoginAdapter
 import app.onekeylogin.OneKeyLoginListener
 import app.onekeylogin.OneKeyLoginService
@@ -18,23 +21,56 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.yy.android.educommon.log.Logger
+import java.util.Collections
 
 class AliyunOneKeyLogin : OneKeyLoginService {
 
+    /**
+     * Receives the outcome of one warm-up. At most one of the methods is called, at most once,
+     * and always on the main thread.
+     */
+    interface PreInitCallback {
+        fun onReady(vendor: String?)
+
+        fun onUnavailable(vendor: String?, msg: String?)
+    }
+
+    /**
+     * Warm-ups whose outcome a caller still waits for. Synchronized, because preInit may run on
+     * another thread than the main-thread report.
+     */
+    private val pendingPreLogins = Collections.synchronizedSet(HashSet<PreLoginResultLogger>())
+
     override fun preInit(context: Context) {
+        preLogin(context, PreLoginResultLogger(null))
+    }
+
+    /**
+     * Warms up like preInit(context) and reports the accelerateLoginPage outcome to [callback],
+     * unless destory is called on this instance first.
+     */
+    fun preInit(context: Context, callback: PreInitCallback) {
+        val preLoginResultLogger = PreLoginResultLogger(callback)
+        // Registered before the request, so that an immediate answer is not lost.
+        pendingPreLogins.add(preLoginResultLogger)
+        preLogin(context, preLoginResultLogger)
+    }
+
+    private fun preLogin(context: Context, listener: PreLoginResultListener) {
         val mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(
             context,
             TokenResultLogger()
         )
-        // 180 is the timeout given to accelerateLoginPage; both success and failure only write
-        // debug logs.
-        mPhoneNumberAuthHelper.accelerateLoginPage(180, PreLoginResultLogger())
+        // 180 is the timeout given to accelerateLoginPage.
+        mPhoneNumberAuthHelper.accelerateLoginPage(180, listener)
     }
 
     /**
-     * Nothing is held across calls, so there is nothing to release here.
+     * Warm-up outcomes that are still outstanding are no longer reported after this. Nothing else
+     * is held across calls.
      */
     override fun destory(context: Context) {
+        pendingPreLogins.clear()
     }
 
     override fun start(
@@ -63,15 +99,31 @@
 
 
     /**
-     * Logs only the vendor on failure; the ret message is not included.
+     * Logs only the vendor on failure; the ret message goes to the callback, not to the log.
      */
-    private class PreLoginResultLogger : PreLoginResultListener {
+    private inner class PreLoginResultLogger(
+        private val callback: PreInitCallback?
+    ) : PreLoginResultListener {
         override fun onTokenSuccess(vendor: String?) {
             Logger.d("AliyunOneKeyLogin", "PreLoginResultListener onTokenSuccess: $vendor")
+            report { it.onReady(vendor) }
         }
 
         override fun onTokenFailed(vendor: String?, ret: String?) {
             Logger.d("AliyunOneKeyLogin", "PreLoginResultListener onTokenFailed: $vendor")
+            report { it.onUnavailable(vendor, ret) }
+        }
+
+        private fun report(event: (PreInitCallback) -> Unit) {
+            if (callback == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                // Checked here and not before posting, so that a destory in between still counts.
+                if (pendingPreLogins.remove(this)) {
+                    event(callback)
+                }
+            }
         }
     }
 
